The location base listens to both the GPS and the network provider and hands every single fix straight to onLocationChanged, whatever its source, age or accuracy. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it, and the screen jumps about. Each return to the foreground also hands over the same cached fix again. Subclasses should only receive a fix that is actually better than the best one they already have, judged by age, accuracy and provider. They should also be able to ask for that best fix at any time.

Today startLocationUpdates registers the activity itself as the LocationListener for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Every update from either provider therefore lands directly in onLocationChanged. HomeActivity overrides that method and calls super, so whatever HomeActivity does with a location happens for every fix. There is no notion of a current best fix. The two providers simply take turns overwriting each other.

The cached fix has the same weakness. The loop picks the stored fix with the largest getTime() among the providers and passes it to onLocationChanged unconditionally. Time is the only criterion, so a network fix a second newer than a GPS fix wins even if it is fifty times less precise. Because this runs on every onResume, the same fix is delivered again each time the screen comes back. It does not matter that the subclass has already seen it, or has since received a better one.

Here is a concrete case. A GPS fix arrives at time 1000000 with an accuracy of 8 metres, then a network fix at 1005000 with 40 metres. Both calls reach onLocationChanged today, and the screen ends on the 40 metre fix. What I want instead is to compare each candidate with the best fix delivered so far and pass it on only if it wins. In that example the network fix is five seconds newer but 32 metres worse and comes from another provider, so it should be dropped.

Filtering inside the activity's own onLocationChanged would not work. HomeActivity overrides that method, and whatever it does after calling super runs regardless of what the base decides. So the filtering has to happen before onLocationChanged is called. I register a private listener object with the providers instead of this. Its onLocationChanged runs the comparison and only then calls the activity's onLocationChanged. The activity keeps implementing LocationListener, and the method keeps its signature, so the HomeActivity override compiles and is still the place where accepted fixes arrive. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled forward to the activity's methods of the same name, so a subclass that overrides those still hears about them.

Removal has to follow the registration. stopLocationUpdates must call removeUpdates with the private listener. Otherwise onPause would remove a listener that was never registered, and updates would keep flowing in the background.

The comparison uses three rules. A fix more than two minutes newer than the best one always wins, because the device may have moved and an old fix, however precise, is no longer a good answer. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider as the best fix and is at most 200 metres worse. That covers GPS drifting slightly while the user moves without letting the network provider undo a GPS fix. The two thresholds go into constants next to MIN_TIME_BW_UPDATES, with a comment each.

I considered the simpler route the code already suggests, keeping the newest-by-time rule everywhere. That is exactly what produces the jumping, because the network provider usually answers more often and faster. A pure accuracy rule has the opposite flaw: one precise old fix would block every later one forever. Combining both with the two minute window avoids each failure.

For the cached fix, the loop in startLocationUpdates uses the same comparison to pick between the providers' stored fixes. The winner then goes through the same gate as live updates. Two examples show the effect. Take a resume where the stored GPS fix is the very fix already delivered. The time delta is 0 and the accuracy delta is 0, so the fix is neither newer nor more accurate and is not delivered again. Take a resume after three minutes in the background, where the stored network fix is 180000 ms newer than the best one. That exceeds the two minute window, so it is delivered even though it is coarse. Before, both cases delivered unconditionally.

A fix without an accuracy estimate needs care. getAccuracy() returns 0 in that case, which would make such a fix look perfect. I read it as Float.MAX_VALUE instead, so it can only win by being clearly newer, by replacing another estimate-less fix when it is newer, or by being first. Comparing two such fixes gives a difference of 0, and MAX_VALUE minus a small number stays at MAX_VALUE, so the arithmetic stays sane. The provider comparison has to tolerate a null provider name, so I compare by hand rather than calling equals on a possibly null string.

One situation would otherwise get stuck. Suppose the user switches GPS off while the best fix is a precise GPS fix. Every network fix for the next two minutes would be rejected as less accurate and from another provider, so the screen would freeze. In the private listener's onProviderDisabled, I clear the best fix when its provider matches the disabled one, before forwarding the callback. The next fix from the remaining provider is then accepted at once.

Subclasses should be able to read the accepted fix without keeping their own copy, so I add a protected getter for it. Its comment notes that it returns null before the first fix and after the provider of the best fix has been switched off. The best fix is deliberately kept across onPause, because that is what stops the repeated delivery on resume. It is not kept across recreation of the activity, where the field starts out null and the first fix is taken as before. The class comment has to change, since it currently says that each fix arrives in onLocationChanged. I also rewrite the comment above the cached-fix hand-over, which speaks of the newest stored fix.

Callers will notice fewer onLocationChanged calls. Coarser fixes from the other provider are skipped, and the same cached fix is not repeated on each resume. Permission handling, the location setting check, the update intervals and the log line in the base onLocationChanged are unchanged.

A test should pin down the rules with synthetic Location objects. A first fix is always accepted. A fix 150000 ms newer wins regardless of accuracy, and one 150000 ms older loses. An 8 metre GPS fix followed five seconds later by a 40 metre network fix keeps the GPS fix. A GPS fix 60 metres worse but ten seconds newer replaces an earlier GPS fix, while one 250 metres worse does not. An identical fix is not delivered twice. A fix without accuracy does not beat one with accuracy inside the window. After onProviderDisabled for the best fix's provider, the next fix is accepted.

@@ -18,7 +18,10 @@
 /**
  * Location base of HomeActivity. It asks for the fine location permission (request code 4) and,
  * once it is granted, receives updates from the GPS and network providers while the screen is in
- * the foreground. Each fix arrives in onLocationChanged, which subclasses override.
+ * the foreground. The two providers are weighed against each other: a fix reaches
+ * onLocationChanged, which subclasses override, only when it beats the best one so far, that is
+ * when it is clearly newer, more accurate, or newer without losing accuracy. Stale or coarse
+ * fixes from one provider no longer overwrite a good fix from the other.
  */
 public class AppBaseLocationActivity extends HelperActivity implements LocationListener {
 
@@ -26,9 +29,44 @@
     private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    // A fix this much newer than the best one always wins; one this much older always loses.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     private LocationManager locationManager;
     private boolean requestingUpdates = false;
     private boolean locationSettingChecked = false;
+    private Location bestLocation;
+
+    // Registered with the providers instead of the activity itself, so that every fix is weighed
+    // before it reaches onLocationChanged.
+    private final LocationListener providerListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            AppBaseLocationActivity.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            AppBaseLocationActivity.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The best fix loses its hold once its provider is switched off, so fixes from the
+            // other provider are taken again at once.
+            if (bestLocation != null && provider != null && provider.equals(bestLocation.getProvider())) {
+                bestLocation = null;
+            }
+            AppBaseLocationActivity.this.onProviderDisabled(provider);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +118,18 @@
             Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (providers.contains(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, providerListener);
                     requestingUpdates = true;
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    if (isBetterLocation(location, lastKnown)) {
                         lastKnown = location;
                     }
                 }
             }
-            // The newest stored fix is handed on at once, so the screen need not wait for the
-            // first update.
+            // The best stored fix is handed on at once, so the screen need not wait for the first
+            // update, but only if it beats the fix the screen already has.
             if (lastKnown != null) {
-                onLocationChanged(lastKnown);
+                handleNewLocation(lastKnown);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -100,9 +138,59 @@
 
     private void stopLocationUpdates() {
         if (requestingUpdates && locationManager != null) {
-            locationManager.removeUpdates(this);
+            locationManager.removeUpdates(providerListener);
             requestingUpdates = false;
         }
+    }
+
+    /**
+     * Returns the best fix handed to onLocationChanged so far, or null while there is none or
+     * after the provider of that fix has been switched off.
+     */
+    protected Location getBestLocation() {
+        return bestLocation;
+    }
+
+    private void handleNewLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            onLocationChanged(location);
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(location, currentBest);
+    }
+
+    // A fix without an accuracy estimate counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     @Override
